The tests show Home and Bob's discovery surviving a restart, but three other saved facts are never checked across sessions. One is a removal. Another is the waypoint count that keeps a removed index from being reused. The third is a Discovered list holding more than one player. The tests also count messages by splitting the output, which treats the text as a pattern and misses a match at the very end. I want cases that pin these restart behaviours down, and a literal, reliable way to count how often a message appears.

The class's header says several tests run more than one session in the same folder to show what survives a restart. Today that covers the config file, Home itself and Bob's discovery of Home. It says nothing about a removed waypoint staying removed, or about the saved count staying correct once the removing session has ended. It also never checks a Discovered list with more than one name in it.

Those are the parts of the saved file that a restart is most likely to break. A removal deletes a section, but the count stays behind. The next session has to read that count back rather than work it out again from the sections that remain. If it worked it out again, a fresh waypoint could land on the removed index. A Discovered list with two players also has to keep both names and their order when it is written and read. A list of one cannot show either thing.

The two message counts have a smaller weakness. Both use out.split(text).length - 1. String.split reads its argument as a regular expression and drops trailing empty pieces. Take an output "a X b X" and the text "X". The split gives "a " and " b ", because the empty piece after the last X is dropped. The count comes out as 1 when the true answer is 2. The texts counted now, "teleported to" and "You have discovered", contain no pattern characters, and the output does not end with either one. So today's checks happen to be right. Still, the new tests count discovery messages too, and I would rather they all share one counter that means what it says.

So I am adding a small private static count(out, text). It walks the string with indexOf and steps past each match by the text's length, so it counts matches that do not overlap and reads the text literally. For "a X b X" it finds X at index 2 and again at index 6, then indexOf returns -1, and the result is 2. The existing checks move over to it. Their expected values of 2 and 1 stay as they are, so no check gets looser. Only the way of counting changes.

The first new test, removalAndTheCountSurviveARestart, starts with runAtHome. Alex gets the remove permission and removes Home, which leaves a file with the count at 1 and no Waypoint 0 section. A second session then runs in the same folder. Alex joins at 5 64 5 with ftall and the create permission. He asks for /ft Home, waits five seconds and adds Again. I expect the usage line "/ft [waypoint]", because asking for a name that does not exist gives that line. I also expect zero "teleported to" lines. I give Alex ftall on purpose. That way a refusal cannot come from Home merely being undiscovered. It has to come from Home being gone.

In the same test, Again should become Waypoint 1 and the count should become 2, with Waypoint 0 still absent. That is the same index rule the single-session removal test shows, but here it holds across a restart. It also proves the counter comes from the saved "Number of Waypoints" and not from the sections still in the file. If the counter were recomputed from the sections, Again would take index 0 and the check would fail. That is exactly the regression I want this case to catch.

The second new test, eachDiscovererIsSavedInTurn, adds a fourth player, Dana. Bob and then Dana each step from 95 64 95 to 96 64 95. That spot is about 7 away from Home at 100 64 100, well inside the discovery distance. After that, Bob moves to 96 64 96 and 95 64 96, which are still inside the area. The assertions check that each player gets the full "You have discovered Home!" line. They check that count finds exactly 2 such lines, which shows Bob's later moves inside the area do not announce the discovery again. They also check that the Discovered list for Waypoint 0 reads "[Bob, Dana]". That pins the order in which discoverers are appended as well as their presence.

The same test then restarts. Dana joins at 0 64 0 without ftall, runs /ft Home and waits 5. She should be teleported to world 100.0 64.0 100.0 and see "Teleporting to Home". That shows the second entry in the list is read back and honoured, not just the first. I use the default timer of 5 seconds because this folder has no custom config.

I considered folding these checks into the existing tests, for example adding a restart to the removal test. That would make one test cover two ideas, and a failure would say less about which one broke. Separate tests with plain names fit how the class is laid out now, with one job per test. I put the removal restart right after the single-session removal test, and the two-discoverer test right after the other discovery test, so related cases sit together.

The edge cases are the ones the assertions name. With a removed index, the saved count must beat the number of sections. For a player who stays inside an area, the announcement must appear only once. For a second discoverer, the name must be appended and not replace the first. And the count helper must handle a match at the very end of the output, which split would silently drop. The class also shows that its output lines are joined with the system line separator. The helper does not depend on that, because the texts it counts lie within single lines.

Besides the two new tests and the helper, I only touch the header comment. It now says that restarts are also checked for removals, the waypoint count and each player's discoveries. No existing assertion is removed or relaxed. The two split-based counts keep their expected numbers and their message texts, and every other helper, including run, runAtHome, waypoints and assertPrinted, keeps its signature and behaviour.

@@ -3,7 +3,7 @@
  * the printed lines and the saved waypoints.yml and config.yml. runAtHome starts a session with
  * Alex creating Home at 100 64 100 and Bob joining at the origin, about 141 away, so Bob begins
  * without Home discovered. Several tests run more than one session in the same folder to show what
- * survives a restart.
+ * survives a restart, including removals, the waypoint count and each player's discoveries.
  */
 package uk.co.brirorel.fasttravel;
 
@@ -42,6 +42,18 @@
 
 	private static void assertPrinted(String out, String... lines) {
 		assertTrue(out.contains(String.join(System.lineSeparator(), lines)), out);
+	}
+
+	/**
+	 * Counts the places where text appears in out, taken literally rather than as a pattern, and
+	 * including one at the very end.
+	 */
+	private static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	private static final String[] HOME = {"join Alex world 100 64 100", "perm Alex fasttravel.waypoint.create",
@@ -109,6 +121,20 @@
 	}
 
 	@Test
+	void removalAndTheCountSurviveARestart() throws Exception {
+		// Home is removed in the first session. In the second, Alex has ftall yet cannot travel to
+		// it, and his new Again takes Waypoint 1, since the saved count of 1 is read back.
+		runAtHome("perm Alex fasttravel.waypoint.remove", "Alex /ftwaypoint remove Home");
+		String out = run("join Alex world 5 64 5", "perm Alex fasttravel.ftall", "perm Alex fasttravel.waypoint.create",
+				"Alex /ft Home", "wait 5", "Alex /ftwaypoint add Again");
+		assertPrinted(out, "[Alex] /ft [waypoint]");
+		assertEquals(0, count(out, "teleported to"));
+		assertFalse(waypoints().contains("Waypoint 0"));
+		assertEquals("Again", waypoints().getString("Waypoint 1.Name"));
+		assertEquals(2, waypoints().getInt("Number of Waypoints"));
+	}
+
+	@Test
 	void listShowsDiscoveredWaypointsOrAllWithFtall() throws Exception {
 		// Spawn is made at the origin as Waypoint 1, and Bob stepping to 1 64 0 discovers only
 		// Spawn. Without ftall he sees Spawn alone; with it he sees Home then Spawn, and never the
@@ -136,7 +162,7 @@
 				"[Bob] You don't have permission to use this command", "[Bob] teleported to world 100.0 64.0 100.0",
 				"[Bob] Teleporting to Home");
 		// One teleport each, for Bob and Alex.
-		assertEquals(2, out.split("teleported to").length - 1);
+		assertEquals(2, count(out, "teleported to"));
 		assertPrinted(out, "[Alex] teleported to world -10.5 64.0 -3.25", "[Alex] Teleporting to Camp",
 				"[Bob] You have discovered Camp! You are now able to fast travel here using /ft Camp");
 	}
@@ -149,7 +175,7 @@
 				"move Carl 91 54 110", "move Bob 111 64 100", "move Bob 111 64 101", "move Bob 90 54 110",
 				"move Bob 90 54 111");
 		assertPrinted(out, "[Bob] You have discovered Home! You are now able to fast travel here using /ft Home");
-		assertEquals(1, out.split("You have discovered").length - 1);
+		assertEquals(1, count(out, "You have discovered"));
 		assertEquals("[Bob]", waypoints().getStringList("Waypoint 0.Discovered").toString());
 
 		// In a new session, Bob's discovery is read back from the file. Rising from 0 64 0 to 0 70
@@ -164,6 +190,22 @@
 	}
 
 	@Test
+	void eachDiscovererIsSavedInTurn() throws Exception {
+		// Bob and then Dana walk to 95 64 95, each getting one message however long they stay, and
+		// the Discovered list keeps them in that order.
+		String out = runAtHome("join Dana world 0 64 0", "move Bob 95 64 95", "move Bob 96 64 95",
+				"move Dana 95 64 95", "move Dana 96 64 95", "move Bob 96 64 96", "move Bob 95 64 96");
+		assertPrinted(out, "[Bob] You have discovered Home! You are now able to fast travel here using /ft Home");
+		assertPrinted(out, "[Dana] You have discovered Home! You are now able to fast travel here using /ft Home");
+		assertEquals(2, count(out, "You have discovered"));
+		assertEquals("[Bob, Dana]", waypoints().getStringList("Waypoint 0.Discovered").toString());
+
+		// After a restart Dana, without ftall, can travel there straight away.
+		out = run("join Dana world 0 64 0", "Dana /ft Home", "wait 5");
+		assertPrinted(out, "[Dana] teleported to world 100.0 64.0 100.0", "[Dana] Teleporting to Home");
+	}
+
+	@Test
 	void consoleCommandsOnlyLogThatAPlayerIsNeeded() throws Exception {
 		String out = run("console ft Home", "console ftwaypoint add Home");
 		assertPrinted(out, "[FastTravel] This command can only be executed by a player!",
